A quick double tap runs a click action twice. For playback toggling, finishing the photo picker or dismissing the trim dialog that is fine. For the image detail action, opening settings and opening the privacy link it is not, because each extra tap starts the same thing again. On those three, a second tap on the same button within 600 milliseconds of one that took effect should do nothing, and a later, deliberate tap should work as usual. The playback toggle must keep answering every tap, however fast. Existing screens should get this without any change on their side.

The dispatcher goes straight from `onClick` into `switch (kind)`, so every click the view delivers reaches an action. Nothing remembers that the same listener fired a moment ago. The two fields it has, `kind` and `target`, are final and say only what to do, not when it was last done.

Whether that matters depends on the kind. The header comment lists them: 0 toggles playback, 1 finishes the picker, 2 runs `permissionRemoveCoroutine`, 3 dismisses the trim dialog, 4 opens settings, and anything else opens the privacy link. Finishing or dismissing twice asks for an end state that has already been requested. Kinds 2, 4 and the fallback are different, since each run starts something new. For kind 2 the comment in the code says so outright: each click builds a new scope that is not tied to the fragment's lifecycle, so two quick taps give two independent coroutines. For the other two, a double tap probably ends in two stacked screens or the link being opened twice.

Playback is the case that rules out a blanket limit. Two quick taps on a toggle are a legitimate request to go there and back, and swallowing the second would leave the player in the wrong state. So I need to split by kind, and I write that split as a small switch that sends 0, 1 and 3 one way and everything else the other. Its default branch mirrors the one in `onClick`: a negative kind or one above 4 opens the privacy link, and it should be guarded for the same reason. The settings screen passes 5 today, which lands there.

For kind 2 I could keep the launched job and refuse a new click while it is active. That is more precise for a coroutine, but it does nothing for settings or the link, which have no job to ask. It also makes the button's behaviour depend on how long `permissionRemoveCoroutine` stays suspended, which still has to be checked; if it waits on the user, a retry could be blocked for a long time. One time window covers all three actions with the same rule, and it always reopens by itself.

The window is 600 milliseconds, measured from the last click that was let through. A dropped click does not move the mark, so somebody tapping steadily is slowed down rather than locked out. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be set back, and then a button could stay dead until it caught up.

Take kind 4 with taps at 10000, 10200 and 10600. Under the present lines all three reach the switch and run the action. With the check, the mark starts at -600, so the first difference is 10600 and the click passes, setting the mark to 10000. The second difference is 200, below 600, so `onClick` returns early. The third is exactly 600, which is not less than the window, so it passes. With kind 0 and the same taps, all three still go through, because the kind test fails first and the clock is never read.

The starting value deserves care. Zero would look natural, but elapsed time counts from boot, so a click in the first 600 milliseconds after boot would be taken for a repeat. That is hardly reachable on a real device, yet a test with a fake clock starting at zero would hit it at once. Starting at minus the window makes the first click pass for any clock value from zero upwards.

The state belongs to the listener instance. The screens I know of build a fresh dispatcher for each button, so a tap on one button cannot silence another, and a rebuilt view starts clean. The constructor keeps its two arguments, so those calls stay as they are. Clicks arrive on the main thread, so the mark needs no locking. One thing callers would notice is that a programmatic `performClick()` repeated inside the window is dropped too, just like a finger tap. The header comment has to describe the new rule, and the kind 2 comment about each click building a scope must now speak only of clicks that get that far.

A test should control the clock and pin down four things: a guarded kind runs once for taps 200 apart, it runs again at exactly 600, kind 0 runs for every tap, and a first click at clock value zero is accepted. A further case with kind 5 or -1 would hold the fallback to the guarded side.

@@ -4,11 +4,15 @@
  * permissionRemoveCoroutine for an ImageDetailFragment, 3 dismisses TrimDialogFragment, 4 opens
  * settings from MainActivity, and any other value opens the privacy link from SettingActivity. A
  * target of the wrong type throws ClassCastException at the cast.
+ *
+ * Kinds 2, 4 and the fallback start something new on every run, so for them a click that follows
+ * an accepted one too closely is dropped. Kinds 0, 1 and 3 answer every click.
  */
 package app.audio.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torvozo.studio.p30_time_warp.feature.camera.pickerimage.PhotoPickerActivity;
@@ -27,8 +31,20 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two clicks that may both start something new. It
+     * swallows the second half of a double tap but lets a deliberate second tap through.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Elapsed realtime of the last accepted click of a guarded kind. It starts one full window
+     * before zero so that the first click always passes, even right after boot.
+     */
+    private long lastStartedAt = -REPEAT_WINDOW_MS;
 
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -37,6 +53,10 @@
 
     @Override
     public final void onClick(final View view) {
+        // The kind is tested first, so the other kinds never touch the repeat window.
+        if (startsSomethingNew() && isRepeatClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 AudioFragment audioFragment = (AudioFragment) this.target;
@@ -55,8 +75,9 @@
                 int defaultIndex = ImageDetailFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(imageDetailFragment, "this$0");
                 CoroutineDispatcher coroutineDispatcher = Dispatchers.getMain();
-                // Each click builds a new scope on the main dispatcher that is not tied to the
-                // fragment's lifecycle, so destroying the fragment does not cancel the coroutine.
+                // Each click that gets this far builds a new scope on the main dispatcher that is
+                // not tied to the fragment's lifecycle, so destroying the fragment does not
+                // cancel the coroutine.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PermissionRemoveCoroutineKt.permissionRemoveCoroutine(imageDetailFragment, continuation));
                 return;
             case 3:
@@ -80,4 +101,30 @@
                 return;
         }
     }
+
+    /** Tells whether this kind launches or opens something, so that a double tap would do it twice. */
+    private boolean startsSomethingNew() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                return false;
+            // Same fallback as in onClick: every other value opens the privacy link.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true if the last accepted click is less than the repeat window ago. Otherwise it
+     * records this click as the accepted one. A dropped click does not extend the window.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastStartedAt = now;
+        return false;
+    }
 }
